The list of past matches shows every team name in the same style. When it lists one team's recent record, that team keeps switching between the home and away columns. A reader has to scan both names on every row to find it.

The screen should be able to mark one team so that its name stands out wherever it appears. A caller should be able to change or clear that choice later. Recycled rows must go back to their normal look once a team is no longer marked. Screens that never set a team must look exactly as they do now.

Today a type 1 row binds the home and away names with two plain `helper.setText` calls on `tv_fenxi_zq_jqzj_home` and `tv_fenxi_zq_jqzj_guest`. Nothing about those two views depends on which team the screen is about. The adapter is built in the analysis screen with a header layout and a context, and nothing else. So it has no notion of a team of interest at all. In a record list the same club can be home in one row and guest in the next, and the two columns look identical. The only cue is the text itself.

What I want is an opt-in emphasis. The caller names a team, and any row where that team plays draws the name bold, optionally in a colour the caller chooses. A screen that never names a team should be untouched. That rules out changing the constructor. The existing calls `new ContrastRecordAdapter(R.layout.live_zq_fx_jqzj_title_v, getContext())` and the non-vivo variant must keep compiling and behave the same. So the team has to come in through a setter that can be called after construction, and also after data arrives, since the team name probably comes from the same analysis response.

The setter takes the team name and a colour resource. I considered hard-coding one of the colours this adapter already uses, such as `zb_zq_jqzj_win`. That colour already means "won the handicap" in the result columns on the same row, so painting a team name with it would read as a result. Letting the caller pass the resource avoids overloading that meaning. I also accept 0 as "no colour, bold only". `setTextColorRes` with 0 would fail to resolve a resource, so the binder skips the colour in that case rather than passing 0 through.

Names are compared after trimming both sides, with exact case. Team names from the backend may carry stray spaces. Folding case or matching substrings could mark the wrong club, for example a reserve side whose name contains the senior side's name. A null or blank name clears the focus, and a dedicated clear method is just a call with null. Every change calls `notifyDataSetChanged()`, because the focus affects rows that are already on screen and any of them may need a rebind.

The real difficulty is recycling. Once a view has been made bold and coloured, a later bind of a row where that team does not play must undo it. Undo to what? I do not want to guess the layout's default colour. `common_text_color1` is what the mappers use for unknown codes, but the two layout variants may well style the team names differently. So the first time the binder sees a team-name view, it records the view's own `ColorStateList` and `Typeface` and keeps them on the view. Every later non-focus bind restores exactly those. They are stored with `setTag(viewId, ...)`, keyed by the view's own resource id. That is a valid application id for a keyed tag, and it does not collide with the plain tag, which the library or a layout might use.

Because the original style is read before the binder ever changes anything, the snapshot is always the layout's style. The first bind of any view happens with whatever the inflated layout set. After that the tag is present and is never overwritten.

With no focus team set, the binder still takes the snapshot on the first bind. It then restores the same colours and typeface it just read. The visible result is therefore identical to today's plain `setText` call. That is the compatibility I need for screens that never call the setter.

For the focus case, bold is applied with `setTypeface(original.typeface, Typeface.BOLD)`, which keeps the layout's font family. When the layout sets no typeface the stored value is null, and Android falls back to the default family in bold. The colour goes through `helper.setTextColorRes`, the same call the result columns already use. The restore path sets the saved `ColorStateList` directly on the `TextView`, so any pressed or disabled states in the layout survive.

An example. Say the focus is set to "Alpha" with some colour resource. A row has home "Alpha" and away "Beta". Today both names render in the layout style. Under the new binding "Alpha" in `tv_fenxi_zq_jqzj_home` is bold in the chosen colour, and "Beta" keeps the layout style. If that view holder is then recycled for a row with home "Gamma" and away "Alpha", the home view is restored to its snapshot. The guest view takes the emphasis instead.

A second example. The focus is "Alpha" and the backend sends " Alpha " with surrounding spaces. Today it shows as plain text with the spaces. With the new comparison the trimmed value equals the stored focus and the name is emphasised. The displayed text is still exactly what the backend sent, because only the comparison trims.

Edge cases. If a row has the focus team on both sides, which should not happen, both names are emphasised, and that is harmless. If a team name is null, `isFocusTeam` returns false, and the text is set to null, as the current `setText` call would already do. Header and footer rows are not affected, since only the type 1 branch binds team names. `convertHeader` keeps hiding the title as before. The `getHome_name` and `getAway_name` getters are already passed straight to `setText` and are probably plain strings. The binder takes them as `String`, which still needs to be confirmed against the bean.

I also considered a bigger feature: colouring the score or adding a win/draw/lose column from the focus team's side. That would need to treat `getHome_score` and `getAway_score` as numbers. Their type is not settled here, since the row only formats them with `%s`. A perspective flip of `letgoal_iswin` would also have to assume whose side the backend computes it from. Name emphasis needs neither assumption, and it solves the scanning problem directly.

Beyond the binding itself, four things change. The four new imports (`ColorStateList`, `Typeface`, `TextUtils`, `TextView`) are needed. The class comment needs a sentence on the optional focus team. The call sites in `convert` get a short comment explaining the restore behaviour. A small private static holder keeps the saved colour and typeface together, next to the existing `ItemType` holder. The result columns, scores, date handling and the two mappers stay as they are.

A test should pin down four things. First, with no focus set, a bound team-name view has the same text colours and typeface it had after inflation. Second, with focus "Alpha", the matching view is bold and the other is untouched. Third, rebinding the same view with a non-matching row restores the original `ColorStateList` and typeface rather than `common_text_color1`. Fourth, passing 0 as the colour makes the name bold without throwing, and clearing the focus after it was set returns every visible row to the layout style.

@@ -5,10 +5,16 @@
  * two result columns. Each result column is coloured through an ItemType that getLetType or
  * getTotalType builds from a numeric code. The constructor chooses the type 1 layout from
  * DeviceUtil.getVivoMeta, so both layout variants must carry the same view IDs.
+ * A caller may name a focus team; wherever that team plays, its name is drawn bold and optionally in
+ * a caller-chosen colour, and every other team name keeps the style its layout gave it.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -24,6 +30,11 @@
 import java.text.ParseException;
 
 public class ContrastRecordAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+
+    // Trimmed name of the team to emphasise, or null when no team is emphasised.
+    private String focusTeamName;
+    // Colour resource for the emphasised name; 0 means bold only, keeping the layout colour.
+    private int focusTeamColor;
 
     public ContrastRecordAdapter(int sectionHeadResId, Context context) {
         super(sectionHeadResId);
@@ -36,6 +47,32 @@
         }
 
         addItemType(2, R.layout.live_zq_fx_bottomtxt);
+    }
+
+    /**
+     * Emphasises the team with the given name wherever it appears as home or away in a match row.
+     * Names are compared after trimming, with exact case. colorRes is a colour resource for the
+     * name, or 0 to only make it bold. A null or blank name clears the emphasis.
+     */
+    public void setFocusTeam(String teamName, int colorRes) {
+        String name = teamName == null ? null : teamName.trim();
+        focusTeamName = TextUtils.isEmpty(name) ? null : name;
+        focusTeamColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any team emphasis, so every team name shows in its layout style again.
+     */
+    public void clearFocusTeam() {
+        setFocusTeam(null, 0);
+    }
+
+    /**
+     * Returns the trimmed name of the emphasised team, or null when none is set.
+     */
+    public String getFocusTeam() {
+        return focusTeamName;
     }
 
     @Override
@@ -61,12 +98,14 @@
                     e.printStackTrace();
                 }
                 helper.setText(R.id.tv_fenxi_zq_jqzj_time2, match.getLeague());
-                helper.setText(R.id.tv_fenxi_zq_jqzj_home, match.getHome_name());
+                // Team names are emphasised only when they match the focus team; otherwise the
+                // style saved from the layout is restored, so recycled rows never keep a highlight.
+                bindTeamName(helper, R.id.tv_fenxi_zq_jqzj_home, match.getHome_name());
                 // Scores are joined as text, so home 2 and away 1 give "2-1", and half-time 1 and
                 // 0 give "(1-0)".
                 helper.setText(R.id.tv_fenxi_zq_jqzj_socre, String.format("%s-%s", match.getHome_score(), match.getAway_score()));
                 helper.setText(R.id.tv_fenxi_zq_jqzj_halfSocre, String.format("(%s-%s)", match.getHome_score_half(), match.getAway_score_half()));
-                helper.setText(R.id.tv_fenxi_zq_jqzj_guest, match.getAway_name());
+                bindTeamName(helper, R.id.tv_fenxi_zq_jqzj_guest, match.getAway_name());
 
                 helper.setText(R.id.tv_fenxi_zq_jqzj_panlu_value, match.getLetgoal_goal());
                 // The label and the value take the same colour resource, so code 1 paints both
@@ -91,6 +130,38 @@
         }
     }
 
+    private boolean isFocusTeam(String teamName) {
+        return focusTeamName != null && teamName != null && focusTeamName.equals(teamName.trim());
+    }
+
+    /**
+     * Sets a team name and applies or removes the focus emphasis. The first time a view is bound,
+     * its layout colours and typeface are saved on it under its own ID, so later binds can restore
+     * exactly that style instead of guessing a default.
+     */
+    private void bindTeamName(BaseViewHolder helper, int viewId, String teamName) {
+        TextView view = helper.getView(viewId);
+        view.setText(teamName);
+
+        TeamStyle original = (TeamStyle) view.getTag(viewId);
+        if (original == null) {
+            original = new TeamStyle(view.getTextColors(), view.getTypeface());
+            view.setTag(viewId, original);
+        }
+
+        if (isFocusTeam(teamName)) {
+            view.setTypeface(original.typeface, Typeface.BOLD);
+            if (focusTeamColor != 0) {
+                helper.setTextColorRes(viewId, focusTeamColor);
+            } else {
+                view.setTextColor(original.colors);
+            }
+        } else {
+            view.setTypeface(original.typeface);
+            view.setTextColor(original.colors);
+        }
+    }
+
     /**
      * Holder returned by both mappers: color is a colour resource ID passed to setTextColorRes,
      * and name is the label text.
@@ -98,6 +169,19 @@
     public class ItemType {
         public int color;
         public String name;
+    }
+
+    /**
+     * Style a team-name view had after inflation, kept so emphasis can be undone on recycled rows.
+     */
+    private static final class TeamStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        TeamStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
     }
 
     //让球 1、赢；2、走；3、输
